A smart search answer that runs just one line past the line limit is clipped, and a "show more" button appears below it. The button takes up about as much room as the line it hides, so the user has to tap for almost nothing.

Callers should be able to say how many lines an answer must run over the limit before it is clipped. An answer that overflows by less should appear in full with no button, even if the user collapsed it earlier in a narrower layout. Callers that don't set this should see today's behaviour, and values below one should count as one.

The decision to clip rests on measure, which returns TOO_BIG as soon as lineCount > maxLines. With the default maxLines of 6, an answer of 7 lines is TOO_BIG and loses one line. The comment on measure says that such an answer gets a toggle, and the toggle is probably about as tall as the single line it hides. The item therefore saves almost no space and costs the user a tap. A caller can only move maxLines, and that merely shifts the problem: with a limit of 7, an answer of 8 lines is clipped in the same way.

What is missing is a second number, the smallest overflow that is worth hiding. I add it as a parameter called minHiddenLines and compare lineCount - maxLines with it. The default is 1, because an overflow of at least 1 line is exactly the same condition as lineCount > maxLines. Callers that leave the parameter out therefore get the same measurement as now. A larger default would suit many screens, but it would change existing ones without anyone asking for that.

Take maxLines 6 and an answer of 7 lines. The present comparison is 7 > 6, so the result is TOO_BIG. With minHiddenLines 3 the overflow is 1, which is less than 3, so the result is FINE. For an answer of 9 lines the overflow is 3, which reaches the threshold, so the result is TOO_BIG as it is today. An answer of 8 lines is the last one that is shown in full.

Changing measure alone is not enough, because the expanded flag has a case that only works under the old meaning of FINE. Today, once the layout is measured, any stored userAction wins over the measurement. If userAction is COLLAPSE and layout is FINE, expanded is false. That is harmless now, since FINE means the answer had at most maxLines lines when it was measured, so clipping to maxLines removes nothing. Once FINE can also mean one or two lines over the limit, the same combination cuts off real text.

The combination can really occur. userAction is saveable and survives recreation, whereas the measurement is held in a plain remember and is taken again. Suppose minHiddenLines is 3 and a user expands and then collapses an answer of 9 lines in portrait, which stores COLLAPSE. After rotation the same answer might need only 7 lines, so it is FINE. Under the present expression it would be clipped to 6 lines, and a FINE answer gets no toggle, so the user could not reach the last line. I therefore define expanded as layout != TOO_BIG or userAction == EXPAND. UNMEASURED still gives true. For TOO_BIG, DID_NOTHING_YET and COLLAPSE still give false and EXPAND still gives true. Only FINE with COLLAPSE changes.

A threshold of 0 or less makes no sense: with 0, an answer of exactly 6 lines would become TOO_BIG and offer a toggle that reveals nothing. I raise such values to 1 inside measure instead of throwing, since the worst outcome is then the present behaviour. The threshold is read in the first layout callback, just as maxLines is. A caller that changes it while the same answer is on screen does not get a new measurement, and I leave that as it is because both values are normally fixed for a screen.

The position of the parameter matters for source compatibility. I place it between maxLines and onLinkClick, so that onLinkClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes onLinkClick by position inside the parentheses would stop compiling, and whether one exists still has to be checked. Several comments describe the old rule, namely the file header, the one on UserAction, the example in the layout callback and the one on measure, so they have to follow the new one.

A test should pin down the boundaries with maxLines 6. By default, 6 lines show no toggle and 7 lines do. With minHiddenLines 3, 8 lines appear in full without a toggle and 9 lines are clipped. With minHiddenLines 0, 6 lines still show no toggle. The most valuable case is restoration: collapse an answer, recreate the item at a width where the overflow falls below the threshold, and check that every line is visible. As measure is private, these checks probably have to go through the composable.

@@ -3,9 +3,9 @@
  * against a line limit, and then clipped behind a show more/less toggle if it overflows. The main
  * composable keeps two pieces of state, both reset when the answer changes: a measurement result,
  * and a user choice that also survives saved-state restoration. The first text layout records
- * whether the line count exceeds maxLines. After that, the expanded flag follows the user's last
- * toggle, or the measurement if the user has not acted. The toggle button appears only for
- * overflowing text, and an optional disclaimer row follows it.
+ * whether the line count exceeds maxLines by at least minHiddenLines. If it does, the toggle button
+ * appears and the text is clipped unless the user's last toggle expanded it. Otherwise the full
+ * text stays visible without a toggle. An optional disclaimer row follows.
  */
 package com.meltarix.portal.search.ui
 
@@ -47,8 +47,8 @@
  */
 private enum class MeasurementResult { UNMEASURED, TOO_BIG, FINE }
 /**
- * DID_NOTHING_YET lets the measurement decide the expanded state; the other two values override
- * it.
+ * Counts only for a TOO_BIG answer: DID_NOTHING_YET and COLLAPSE leave it clipped, EXPAND shows it
+ * in full. A FINE answer has no toggle and is always shown in full.
  */
 private enum class UserAction { DID_NOTHING_YET, COLLAPSE, EXPAND }
 
@@ -79,6 +79,8 @@
  * @param showDisclaimer whether an additional short line is rendered below the answer to express a disclaimer
  * @param modifier for the overall list item
  * @param maxLines amount of lines from the original text to expose as excerpt
+ * @param minHiddenLines amount of lines the answer must have beyond [maxLines] before it is clipped; an
+ * answer that overflows by less is shown in full without a toggle. Values below 1 count as 1
  * @param onLinkClick invoked when a link from the [answer] was clicked
  */
 @Composable
@@ -88,6 +90,7 @@
     showDisclaimer: Boolean,
     modifier: Modifier = Modifier,
     maxLines: Int = 6,
+    minHiddenLines: Int = 1,
     onLinkClick: (String) -> Unit = {},
 ) {
     // Plain remember, so a recreated screen measures again, while keying on answer forces a fresh
@@ -96,8 +99,10 @@
     // Saveable so the user's toggle survives recreation; keying on answer discards the toggle when
     // a different answer arrives.
     var userAction by rememberSaveable(answer) { mutableStateOf(UserAction.DID_NOTHING_YET) }
-    // Show everything until measured; afterwards follow the user's choice or the measurement
-    val expanded = layout == MeasurementResult.UNMEASURED || (if (userAction != UserAction.DID_NOTHING_YET) userAction == UserAction.EXPAND else layout == MeasurementResult.FINE)
+    // Show everything until measured; afterwards clip only a TOO_BIG answer that the user has not
+    // expanded. A FINE answer may still exceed maxLines by a few lines, so a COLLAPSE restored from
+    // a narrower layout must not clip it: there would be no toggle to undo that.
+    val expanded = layout != MeasurementResult.TOO_BIG || userAction == UserAction.EXPAND
 
     SmartSearchInfoListItem(
         leadingContent = {
@@ -121,11 +126,11 @@
                     maxLines = if (expanded) Int.MAX_VALUE else maxLines,
                     onTextLayout = { result: TextLayoutResult ->
                         if (layout == MeasurementResult.UNMEASURED) {
-                            // The guard makes this run only on the first layout, so later clipped
-                            // layouts cannot overwrite it. For example, 9 lines with maxLines 6
-                            // gives TOO_BIG, which turns expanded to false, and the text
-                            // recomposes showing 6 lines.
-                            layout = measure(result.lineCount, maxLines)
+                            // The guard lets only the first layout through, so later clipped
+                            // layouts cannot overwrite its result. For example, 9 lines with
+                            // maxLines 6 and minHiddenLines 1 gives TOO_BIG, which turns expanded
+                            // to false, and the text recomposes showing 6 lines.
+                            layout = measure(result.lineCount, maxLines, minHiddenLines)
                         }
                     },
                     onLinkClick = onLinkClick,
@@ -219,8 +224,11 @@
     if (expanded) UserAction.COLLAPSE else UserAction.EXPAND
 
 /**
- * The comparison is strictly greater: 6 lines with maxLines 6 is FINE and gets no toggle, while 7
- * lines is TOO_BIG.
- */
-private fun measure(lineCount: Int, maxLines: Int) =
-    if (lineCount > maxLines) MeasurementResult.TOO_BIG else MeasurementResult.FINE
+ * TOO_BIG needs an overflow of at least minHiddenLines, where values below 1 count as 1. With
+ * maxLines 6 and minHiddenLines 1, 6 lines is FINE and gets no toggle, while 7 lines is TOO_BIG.
+ * With minHiddenLines 3, 8 lines is still FINE, while 9 lines is TOO_BIG.
+ */
+private fun measure(lineCount: Int, maxLines: Int, minHiddenLines: Int): MeasurementResult {
+    val overflow = lineCount - maxLines
+    return if (overflow >= minHiddenLines.coerceAtLeast(1)) MeasurementResult.TOO_BIG else MeasurementResult.FINE
+}
